The admission tests cover only the simplest cases. The block test checks a single block. Nothing shows that a deny on "/" can be narrowed by a longer allow entry. Nothing checks that lists keyed by one scheme and bucket leave the others alone. The clash and validation rules are tested only with one clean entry per list.

Widen the tests so these behaviours are pinned down, and update the header comment to match. Admission bugs degrade or bypass the cache without any error, so these rules need explicit checks.

The header comment promises several things. A denied path's blocks come back without locations. The longest matching entry decides. A path named in both lists is refused. Paths are normalized and validated the same way. Each promise has a test today, but each test exercises only its narrowest form.

`deniedPathLosesBlockLocations` builds one block with one location and checks that `processBlocks` empties it under /tmp and keeps it under /data. A file usually has several blocks, so the interesting questions are these: is every block stripped, is the list kept whole, and does each block keep its own locations on an allowed path? With one block, a version that only touches the first element, or one that replaces every block's locations with the first block's, would still pass.

I add a test that builds two blocks from the same builder chain already used in the file. The first has one `BlockLocation`. The second sits at offset 10 and has two locations. Under tos://bkt/tmp/f the result must have size 2 and both `locations()` arrays must have length 0. Under tos://bkt/data/f the lengths must be 1 and 2 in that order. That checks both that nothing is dropped and that blocks are not mixed up.

For longest-match, `longestMatchingPathDecides` covers an allow entry nested under a deny entry (/a/b/c under /a/b). It does not cover the most common real configuration: deny everything with "/" and allow one subtree. The root entry is special because it is a component prefix of every path. I add a test with DENY "/" and ALLOW "/data". Here "/" and "/tmp/f" are denied, while "/data" and tos://bkt/data/f are allowed. The full URI is judged by its path, as the existing test already relies on. I also check "/database". It shares a string prefix with /data but not a whole component, so only the root deny matches and the result is false. Under a naive string-prefix match, "/database" would instead be allowed.

The lists are read from keys that embed scheme and bucket, and the constants in the test are `proton.metaserver.tos.bkt.data-cache.*`. No test checks that those keys stay scoped. I add a test where DENY holds /tmp and the entrance is initialized once for ("tos", "other") and once for ("s3", "bkt"). Either entrance should find no entries and allow /tmp/f by default. I assume `initialize` only reads the keys for its own scheme and bucket, which is what the key layout implies. If it read a broader key, this test is exactly where that would show.

For refusing a path named in both lists, the current case is "/a/" against "/a", one entry on each side. The clash detection has to survive more than that. The duplicate may sit among other entries in a comma-separated list, and it may be spelled differently. I extend `pathInBothListsIsRefused` with ALLOW "/x, /a//b" and DENY "/y, /a/b/". Both sides normalize to /a/b, so `initialize` must throw `IllegalArgumentException`. I add this to the existing method under a new `Conf` name, `spread`, rather than reusing `conf`, because the lambda captures the variable and it must be effectively final.

The header also says list entries are validated "the same way" as paths, yet validation is tested only through `EntranceUtils.validate` directly. I add a test that puts a relative entry into the allowlist ("/x, a/b") and expects `initialize` to throw `IllegalArgumentException`. This relies on normalization only trimming and folding slashes, never adding a leading slash. `normalize(" /a//b/ ")` giving "/a/b" in the existing test fits that. I keep this to the single relative case, since the ".." case is already covered at the utility level.

In the utility test I add two cases. The first pins that `normalize("/")` stays "/" and that `normalize("/a")` is unchanged, so the trailing-slash rule cannot eat the root or a clean path. The second checks that `validate` rejects a list whose bad entry comes second (Arrays.asList("/a", "b")) and also a path ending in "..", "/a/..". A validator that checks only the first element, or only ".." followed by a slash, would fail these.

None of the existing assertions change. The new checks only add coverage, and every call they make is already made in this file in the same form: `Conf.of().set`, the `BlockInfo` builder, `BlockLocation.of`, `MetaURI.of`, `processBlocks`, `initialize`, `isAllowed`, `normalize` and `validate`. No imports are needed. I extend the header comment with one sentence saying the lists apply only to the scheme and bucket in their keys, and that a deny on / can be narrowed by a longer allow, so the header still describes what the file checks.

@@ -2,6 +2,8 @@
  * Checks data-cache admission by path for one scheme and bucket. A denied path's blocks come back
  * without locations, and the longest matching allowlist or denylist entry decides. A path named in
  * both lists is refused at initialization, and paths are normalized and validated the same way.
+ * The lists apply only to the scheme and bucket named in their keys, and a deny on / can be
+ * narrowed by a longer allow entry.
  */
 package io.proton.core.entrance;
 
@@ -48,6 +50,32 @@
   }
 
   @Test
+  void deniedPathEmptiesEveryBlock() {
+    Conf conf = Conf.of().set(DENY, "/tmp");
+    BlockInfo first = BlockInfo.builder().src("tos://bkt/tmp/f").fileChecksum(new byte[0])
+        .offset(0).numBytes(10).locations(new BlockLocation[] {BlockLocation.of(1, "127.0.0.1", 1)})
+        .build();
+    BlockInfo second = BlockInfo.builder().src("tos://bkt/tmp/f").fileChecksum(new byte[0])
+        .offset(10).numBytes(10).locations(new BlockLocation[] {BlockLocation.of(1, "127.0.0.1", 1),
+            BlockLocation.of(2, "127.0.0.2", 1)})
+        .build();
+    CacheEntranceManager manager = new CacheEntranceManager(conf);
+    MetaURI ns = MetaURI.of("tos", "bkt", "/");
+    // Every block of a denied file is kept, and every one loses its locations.
+    List<BlockInfo> denied =
+        manager.processBlocks(ns, new Path("tos://bkt/tmp/f"), List.of(first, second));
+    assertEquals(2, denied.size());
+    assertEquals(0, denied.get(0).locations().length);
+    assertEquals(0, denied.get(1).locations().length);
+    // Under an allowed path each block keeps its own locations, in order.
+    List<BlockInfo> allowed =
+        manager.processBlocks(ns, new Path("tos://bkt/data/f"), List.of(first, second));
+    assertEquals(2, allowed.size());
+    assertEquals(1, allowed.get(0).locations().length);
+    assertEquals(2, allowed.get(1).locations().length);
+  }
+
+  @Test
   void longestMatchingPathDecides() {
     // Entries are normalized before matching, so "/a//b/" denies /a/b and the allowlist holds
     // /a/b/c and /x.
@@ -68,11 +96,51 @@
   }
 
   @Test
+  void longerAllowNarrowsRootDeny() {
+    Conf conf = Conf.of().set(ALLOW, "/data").set(DENY, "/");
+    PathCacheEntrance entrance = new PathCacheEntrance();
+    entrance.initialize(conf, "tos", "bkt");
+    // The deny on / matches every path, so only the allow entry can let a path through.
+    assertFalse(entrance.isAllowed(new Path("/")));
+    assertFalse(entrance.isAllowed(new Path("/tmp/f")));
+    assertTrue(entrance.isAllowed(new Path("/data")));
+    assertTrue(entrance.isAllowed(new Path("tos://bkt/data/f")));
+    // /database shares a prefix with /data but not a component, so the root deny still decides.
+    assertFalse(entrance.isAllowed(new Path("/database")));
+  }
+
+  @Test
+  void listsOfAnotherBucketOrSchemeDoNotApply() {
+    Conf conf = Conf.of().set(DENY, "/tmp");
+    // The deny list is keyed by tos and bkt, so an entrance for another bucket or scheme finds no
+    // entries and allows by default.
+    PathCacheEntrance otherBucket = new PathCacheEntrance();
+    otherBucket.initialize(conf, "tos", "other");
+    assertTrue(otherBucket.isAllowed(new Path("/tmp/f")));
+    PathCacheEntrance otherScheme = new PathCacheEntrance();
+    otherScheme.initialize(conf, "s3", "bkt");
+    assertTrue(otherScheme.isAllowed(new Path("/tmp/f")));
+  }
+
+  @Test
   void pathInBothListsIsRefused() {
     // "/a/" normalizes to /a, so both lists name the same path.
     Conf conf = Conf.of().set(ALLOW, "/a/").set(DENY, "/a");
     assertThrows(IllegalArgumentException.class,
         () -> new PathCacheEntrance().initialize(conf, "tos", "bkt"));
+    // The clash is found even among other entries and behind doubled or trailing slashes.
+    Conf spread = Conf.of().set(ALLOW, "/x, /a//b").set(DENY, "/y, /a/b/");
+    assertThrows(IllegalArgumentException.class,
+        () -> new PathCacheEntrance().initialize(spread, "tos", "bkt"));
+  }
+
+  @Test
+  void invalidListEntryIsRefused() {
+    // List entries go through the same validation as any path, so a relative entry stops
+    // initialization even when the other entries are fine.
+    Conf relative = Conf.of().set(ALLOW, "/x, a/b");
+    assertThrows(IllegalArgumentException.class,
+        () -> new PathCacheEntrance().initialize(relative, "tos", "bkt"));
   }
 
   @Test
@@ -80,9 +148,16 @@
     // Surrounding spaces are trimmed, doubled slashes folded and the trailing slash dropped.
     assertEquals("/a/b", EntranceUtils.normalize(" /a//b/ "));
     assertEquals("/", EntranceUtils.normalize("//"));
+    // The root and an already clean path come back unchanged.
+    assertEquals("/", EntranceUtils.normalize("/"));
+    assertEquals("/a", EntranceUtils.normalize("/a"));
     EntranceUtils.validate(Arrays.asList("/", "/a/b"));
     // A relative path and a path holding .. are both refused.
     assertThrows(IllegalArgumentException.class, () -> EntranceUtils.validate(List.of("a/b")));
     assertThrows(IllegalArgumentException.class, () -> EntranceUtils.validate(List.of("/a/../b")));
+    assertThrows(IllegalArgumentException.class, () -> EntranceUtils.validate(List.of("/a/..")));
+    // One bad entry refuses the whole list, wherever it stands.
+    assertThrows(IllegalArgumentException.class,
+        () -> EntranceUtils.validate(Arrays.asList("/a", "b")));
   }
 }
